The "add a connected object" screen goes stale and can come up empty. It builds its list only once, when it is created. After the user adds an object through one of the setup flows and comes back, that object is still offered. If the remote config read of the solar panel flag fails, or gives no value, nothing is listed at all, even though that flag only concerns one entry.

The list should be rebuilt whenever the screen comes back to the front. A missing or unreadable flag should hide only the solar panel. The leftover partner logic, which has no effect, should go.

Today the list is built in setupData, and onCreate calls it right after setupRecyclerView, so it runs once per creation of the screen. setupData copies every ConnectedObject value into an ArrayList. It removes the one excluded value and drops each object the system profile already reports. Then it feeds a combineLatest of two sources. One is an Observable.just(true) called partner. The other is the remote config boolean for "widget_enr_available". The combiner removes SOLAR_PANEL when the flag is false, and MULLER when partner is false. The result is flattened, mapped to AddConnectedObjectItem, gathered with toList and handed to refreshUI.

The first weakness is timing. Most setup flows are opened with plain startActivity: solar panel, the heater entry and the lighting kit. The install manager opens another one. None of them is acted on in onActivityResult here, and only the authorization flow's success closes the screen. When a user finishes one of the other flows and presses back, onCreate does not run again, so the object just added is still offered. The Hue branch of onItemClick even checks the profile again on click, because the list it sits in can be out of date. The system profile checks in setupData read the customer store once and never again.

The second weakness is the remote config source. The whole pipeline hangs off it. combineLatest emits nothing until both sources emit. toList waits for completion. If the source errors, the error goes to DefaultSubscriber and refreshUI is never called. Most likely the screen then simply stays empty. If the source completes without a value, which depends on whether getRemoteDataBool gives a Single or a Maybe, combineLatest completes without emitting. toList then emits an empty list, and the adapter is cleared. The comment above the pipeline already admits the third case: if the source never completes, nothing is shown. In all of these, one optional entry takes the other four or five down with it.

The third point is plain dead code. partner is always true, so the MULLER removal inside the combiner can never run. The combiner also mutates a list captured from the enclosing method. A second emission from the flag source would remove from a list that an earlier emission had already changed. That is harmless with only removals, but it makes the list hard to reason about.

My plan is to move loading into onResume. onCreate still injects, sets the layout, binds and creates the adapter. The adapter must exist before refreshUI touches mAdapter, and onResume always follows onCreate, so the first load still happens with the adapter in place. Every later return to the front rebuilds the list from the current system profile. There is one guard. When the authorization flow succeeds, onActivityResult calls finish() before the activity is resumed. Loading a list for a screen that is closing is pointless, so the reload is skipped when isFinishing() is true.

I considered keeping the load in onCreate and refreshing from onActivityResult instead. That would mean switching every flow to startActivityForResult, and the install manager takes its own request code. onResume covers every way back without touching how the flows are started, so I prefer it.

For the flag, I turn the source into an Observable and take first(false), then onErrorReturnItem(false). Taking the first value means a source that keeps emitting still yields a list after its first answer. A source that completes empty counts as disabled. So does one that fails. Disabled hides only SOLAR_PANEL, which matches what a false flag already does, so the fallback stays inside existing behaviour. I do not default to true, because offering a setup flow that remote config might have turned off seems worse than hiding it for a moment.

Building the list moves into its own method that takes the flag and returns a fresh ArrayList each call. The per-object profile checks stay in the same order and with the same calls. The excluded value moves into a small constant list removed with removeAll. The remote config key becomes a constant too, with its text unchanged, because the server-side config depends on that exact key. A second helper turns the objects into AddConnectedObjectItem in order. That replaces the flatMap, map and toList chain, which needed completion for no reason. The pipeline becomes Single map, map, toObservable, then the same doOnNext(refreshUI), compose(bindToLifecycle()) and DefaultSubscriber as before. The emitted type is still a List of AddConnectedObjectItem, so the lifecycle transformer keeps its current type.

Dropping partner and the MULLER removal inside the combiner changes nothing observable, because that branch could not run. MULLER is still removed when the profile says the customer already has it, since that check sits with the others in the build method.

On lifecycle: bindToLifecycle called during onResume probably ties the subscription to the matching onPause. Each load is therefore disposed when the screen leaves the front, and two loads do not overlap. Before, the binding was made from onCreate and probably lasted until onDestroy. That difference matters only if the flag takes longer than the screen stays visible. In that case the next onResume starts a fresh load anyway.

The order of entries is the same as before: enum order minus what is removed. refreshUI still replaces the adapter's whole contents, so a reload never duplicates rows. The only entry point from outside is newIntent, which ConnectedObjectsActivity uses. It stays as it is, and nothing about how the screen is opened changes.

Take a customer whose profile already has the authorization-based lights, with the flag returning true. Today the list is every value minus the excluded one and PHILIPS_HUE. After the change the first load gives exactly the same list. Now say the flag read fails for that customer. Today refreshUI probably never runs and the screen shows no rows. After the change the list is every value minus the excluded one, PHILIPS_HUE and SOLAR_PANEL.

A second case: the customer opens the heater flow from this screen, finishes it, and the customer store then reports that equipment. Today MULLER is still offered on return. After the change onResume rebuilds the list and MULLER is gone. This probably depends on the store being updated by that flow, which still needs checking.

Tests should pin a few things down. The build method should give enum order with the excluded value always absent. Each profile flag should drop exactly its own entry. A false flag should drop only SOLAR_PANEL. An erroring, empty or endless flag source should still produce a list without SOLAR_PANEL. No reload should happen when the screen resumes while finishing. Comments that describe the old flow must be corrected: the header's account of onCreate loading the data, the onCreate comment that names setupData, and the onActivityResult note, which should mention the reload on return.

@@ -1,9 +1,10 @@
 /*
  * Lists the connected objects the user can still add and starts the right setup flow when one is
  * tapped. onCreate injects the dependencies, sets the layout and binds the views, then creates the
- * adapter and only after that loads the data. The list starts as every ConnectedObject value,
- * loses entries that are excluded or that the customer's system profile already has, and is
- * filtered once more by a remote config flag before it becomes adapter items. The Hue
+ * adapter. The data is loaded in onResume, so it is loaded again each time the user comes back
+ * from a setup flow. The list starts as every ConnectedObject value, loses entries that are never
+ * offered or that the customer's system profile already has, and loses the solar panel when a
+ * remote config flag is off, missing or cannot be read, before it becomes adapter items. The Hue
  * authorization flow returns here through onActivityResult and closes this screen when it
  * succeeds.
  */
@@ -40,9 +41,11 @@
 import fr.zalvonex.orchidee.ui.settings.mysetup.EquipmentAction;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +72,16 @@
      */
     private final int HUE_SETTINGS_REQUEST_CODE = 2342;
 
+    /**
+     * Remote config key that decides whether solar panels can be added.
+     */
+    private static final String SOLAR_PANEL_REMOTE_CONFIG_KEY = "widget_enr_available";
+
+    /**
+     * Objects that are never offered on this screen, whatever the customer already has.
+     */
+    private static final List<ConnectedObject> NEVER_OFFERED_OBJECTS = Collections.singletonList(ConnectedObject.DAIKIN);
+
     private QuickAdapter<AddConnectedObjectItem> mAdapter;
 
     public static Intent newIntent(Context context) {
@@ -93,10 +106,21 @@
         // sets.
         ButterKnife.bind(this);
 
-        // The adapter must exist before setupData, because refreshUI writes the loaded items into
-        // mAdapter.
+        // The adapter must exist before the first load, because refreshUI writes the loaded items
+        // into mAdapter. The data itself is loaded in onResume, which always follows onCreate.
         setupRecyclerView();
-        setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is rebuilt every time the screen comes back to the front, so an object added
+        // through one of the setup flows is no longer offered once the user returns here. A screen
+        // that is already closing, for example after a successful authorization, skips the load.
+        if (!isFinishing()) {
+            loadConnectedObjects();
+        }
     }
 
     /*===========================================================================================
@@ -143,7 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the Hue authorization closes this list. A cancel or any
-        // other request code leaves it open.
+        // other request code leaves it open, and onResume then reloads it so that anything added
+        // in the meantime drops out.
         if (requestCode == HUE_SETTINGS_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }
@@ -153,15 +178,37 @@
      * Private
      *===========================================================================================*/
 
-    private void setupData() {
+    private void loadConnectedObjects() {
+
+        // Solar panel visibility depends on a boolean remote config key. Only the first answer is
+        // used, so the list is shown even if the source keeps emitting. A source that completes
+        // without a value, or that fails, counts as disabled: the other objects are still listed
+        // instead of leaving the screen empty.
+        final Single<Boolean> solarPanelEnabled = mRemoteConfigDataStore.getRemoteDataBool(SOLAR_PANEL_REMOTE_CONFIG_KEY)
+                .toObservable()
+                .first(false)
+                .onErrorReturnItem(false);
+
+        // The list is built from scratch for the answer, so a reload never works on a list that an
+        // earlier load already changed. The adapter is filled once per load.
+        solarPanelEnabled
+                .map(this::buildAvailableObjects)
+                .map(this::toItems)
+                .toObservable()
+                .doOnNext(this::refreshUI)
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultSubscriber<>());
+    }
+
+    private List<ConnectedObject> buildAvailableObjects(boolean solarPanelEnabled) {
 
         // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
         // size and its remove would throw. remove on a value that is not present does nothing, so
         // each check below is safe to repeat.
         List<ConnectedObject> connectedObjectList = new ArrayList<>(Arrays.asList(ConnectedObject.values()));
 
-        //Remove Daikin
-        connectedObjectList.remove(ConnectedObject.DAIKIN);
+        //Remove the objects that are never offered here
+        connectedObjectList.removeAll(NEVER_OFFERED_OBJECTS);
 
         //Display only if user does not already have Hue
         if (mCustomerDataStore.getSystemProfile().hasPhilipsHue()) {
@@ -183,43 +230,21 @@
         }
 
 
-         /*
-        Partner flag is always true; solar panel availability comes from remote config
-         */
-        Observable<Boolean> partner = Observable.just(true);
-
-        // Solar panel visibility depends on the boolean remote config key widget_enr_available.
-        final Observable<Boolean> solarPanel = mRemoteConfigDataStore.getRemoteDataBool("widget_enr_available").toObservable();
-
-        // combineLatest emits only after both sources have emitted. partner emits once, so there
-        // is one emission for each value that solarPanel gives. The combiner changes the shared
-        // list in place and returns that same list instance.
-        Observable<List<ConnectedObject>> objectObservable = Observable.combineLatest(partner, solarPanel,
-                (partnerBool, solarPanelBool) -> {
-
-                    //Hide solar panel if not enabled in remote config
-                    if (!solarPanelBool) {
-                        connectedObjectList.remove(ConnectedObject.SOLAR_PANEL);
-                    }
-                    //Hide Muller if user is not a partner
-                    if (!partnerBool) {
-                        connectedObjectList.remove(ConnectedObject.MULLER);
-                    }
-                    return connectedObjectList;
-                });
-
-
-        // toList gathers the mapped items and emits only when the upstream completes, so the
-        // adapter is filled once, after both sources have finished. If solarPanel never completes,
-        // the list is never shown.
-        objectObservable
-                .flatMap(Observable::fromIterable)
-                .map(AddConnectedObjectItem::new)
-                .toList()
-                .toObservable()
-                .doOnNext(this::refreshUI)
-                .compose(bindToLifecycle())
-                .subscribe(new DefaultSubscriber<>());
+        //Hide solar panel if not enabled in remote config
+        if (!solarPanelEnabled) {
+            connectedObjectList.remove(ConnectedObject.SOLAR_PANEL);
+        }
+
+        return connectedObjectList;
+    }
+
+    private List<AddConnectedObjectItem> toItems(List<ConnectedObject> connectedObjects) {
+        // Keeps the order of the objects, which is the declaration order of ConnectedObject.
+        List<AddConnectedObjectItem> items = new ArrayList<>(connectedObjects.size());
+        for (ConnectedObject connectedObject : connectedObjects) {
+            items.add(new AddConnectedObjectItem(connectedObject));
+        }
+        return items;
     }
 
     private void refreshUI(List<AddConnectedObjectItem> connectedObjectItemList) {
